Validating an Azure Table data source confirms that the table exists but never looks at the table filter statement. A filter with a typo, or one using syntax Azure does not support, is accepted and can only cause trouble later, at crawl time. Validation should try a non-blank filter against the existing table and report a problem on the filter setting itself. It should include Azure's reason when there is one, and distinguish a rejected filter from one that could not be checked. The setting's description should mention this check. Blank filters and blob data sources must validate as before.

For a table data source, the specific check in validate comes down to one question: does cloudTable.exists() return true? If it returns false, an error goes onto AZURE_TABLES. If the lookup throws, the catch also files an error under AZURE_TABLES. If it returns true, nothing further happens in that branch, and the list goes back to the caller as it stands.

The filter is a separate free-text setting. Its description says only that it applies to the crawl and uses Azure's syntax for table queries. That syntax is easy to get wrong, because it spells comparisons as words such as gt and eq where most people would type symbols. The user gets no feedback on the one table setting most likely to contain a mistake, even though validate is already holding a working CloudTable.

Take a data source whose table is products and whose filter is "Price > 10". Today the table exists, the branch adds nothing, and if nothing else is wrong validate returns an empty list, exactly as it does for the correct "Price gt 10". The two should not look alike. With the new check, "Price gt 10" still adds nothing, while "Price > 10" yields one error keyed table_filter_statement, carrying that text as its value and a message beginning "The table filter statement: Price > 10 was rejected by Azure."

I could parse the filter locally, but that means maintaining a copy of Azure's grammar, with its literals for dates, GUIDs and 64-bit numbers, and any disagreement would block a filter that works. The service is the authority on what it accepts, and validate already talks to it for the existence check. Sending the filter as a real query gives the right answer without a second definition of the syntax.

The query has to stay cheap. I build it with TableQuery over DynamicTableEntity, so no assumption is made about the table's columns, and I limit it with take(1). I use executeSegmented with a null continuation, not execute, because execute hands back a lazy iterable that does nothing until it is read and then keeps following continuation tokens. A filter that matches nothing in a large table could make that walk long. A single segment is one request for one page, and the page's contents do not matter. An accepted filter that matches no rows is valid, so I ignore the result entirely.

Not every failure means the filter is wrong. Azure answers a malformed filter with status 400, and a filter using a query function the table service does not support with 501. I treat those two as a rejection. Anything else, such as a timeout or a dropped connection between the existence check and this query, says nothing about the text the user typed. For those, the message says the filter could not be checked and suggests checking that the service is available. Telling someone that a good filter was rejected because of a network fault would send them looking in the wrong place.

I still report the unchecked case as an error and do not let it pass silently. The neighbouring table lookup treats an exception as a validation error too, so a caller already has to expect a service fault to fail validation. Both kinds attach the exception, which keeps the underlying cause available to whoever reads the error.

For a rejection, Azure often explains itself, and that text is more useful than anything I can write. StorageException offers it through getExtendedErrorInformation, which may be null, as may the message inside it. When it is there I append only its first line, since the lines after it usually hold a request id and a timestamp that mean nothing in a settings form. When it is missing, the sentence about the rejection stands on its own.

The placement matters. The check belongs in an else on the existence test: querying a table that is not there would only produce a second error about the same mistake. It also sits inside the try whose catch blames AZURE_TABLES, so a query failure escaping from it would be reported against the wrong setting. The new method therefore catches Exception around its own query and files the result under AZURE_TABLE_FILTER. The outer catch keeps covering the lookup and the existence call.

The filter is optional, so an unset one has to behave as it does now. I expect getString to return null for an unset property, and I skip both null and whitespace-only text before any query is built. The crawl tests configure a table data source with the products table and, as far as I know, no filter, so that path makes no extra request and gains no error. The test that validates a missing blob container never enters the table branch.

Callers will notice a few things. A table data source with a filter now costs one more request during validation. One with a filter Azure refuses, which passes today, now fails. That is the purpose, but an already saved source with a broken filter will show the error the next time it is validated. The keys and the existing error texts around the check stay as they are, and the filter itself is read, never rewritten.

The description of the filter setting should say that the statement is checked, so that an error on that field does not come as a surprise. The comment at the top also summarises what validate does and stops at the container or table existing; it would be incomplete once the filter is tried, so it gains that step. The new imports are the exception and its detail class from the storage library, the query and entity classes from its table package, and HttpURLConnection for the two status constants.

A test should use a real table, since the point is what the service answers. It should pin down that a valid filter matching no rows gives no errors, that "Price > 10" gives exactly one error keyed table_filter_statement, and that a blank filter gives none. A missing table combined with a bad filter should give only the error on tables, which fixes the ordering. If the tests run against a local emulator, it still has to be checked that it answers bad filters with the same status codes as the hosted service.

The could-not-be-checked case is harder to provoke, because it needs the service to fail after exists() has succeeded. Keeping the choice of message in its own small method, fed only the filter and the exception, at least makes it easy to read and reason about: a StorageException with status 400 or 501 takes the rejection wording, while status 503 or a plain runtime exception takes the other. I am content to leave that distinction in one place and not spread status tests through validate.

@@ -4,8 +4,10 @@
  * access key and the thread and connection limits. It also registers the table name and filter
  * read by AzureTableService, and the blob container and size limit, then groups them and adds the
  * commit settings. validate first runs the generic checks, then tries to connect to the storage
- * account, and only if that works checks that the configured blob container or table exists. Each
- * problem becomes a ValidationError keyed by the property at fault.
+ * account, and only if that works checks that the configured blob container or table exists. For
+ * an existing table it also tries the table filter, if one is set, so that a filter Azure does not
+ * accept is found before the crawl. Each problem becomes a ValidationError keyed by the property
+ * at fault.
  */
 package com.ixsadex.connectors.azure.type;
 
@@ -18,9 +20,14 @@
 import com.ixsadex.connectors.azure.service.impl.AzureBlobService;
 import com.ixsadex.connectors.azure.service.impl.AzureTableService;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.StorageExtendedErrorInformation;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.table.CloudTable;
-
+import com.microsoft.azure.storage.table.DynamicTableEntity;
+import com.microsoft.azure.storage.table.TableQuery;
+
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -116,7 +123,8 @@
       AZURE_TABLE_FILTER,
       StringType
         .create()
-        .withDescription("A filter to apply to the crawl. This is using Azure's syntax for filtering table queries.")
+        .withDescription("A filter to apply to the crawl. This is using Azure's syntax for filtering table queries. " +
+          "The filter is checked against the table when the data source is validated.")
         .withHints(new String[] { "lengthy" })
         .withTitle("Table Filter Statement"));
 
@@ -209,6 +217,10 @@
           errors.add(new ValidationError(
             AZURE_TABLES, ds.getString(AzureType.AZURE_TABLES),
             "The Azure table: " + tableName + " does not exist."));
+        } else {
+          // Only an existing table can be queried. Query failures are reported against the filter
+          // and do not reach the catch below, which blames the table name.
+          validateTableFilter(ds, cloudTable, errors);
         }
       } catch (Exception e) {
         errors.add(new ValidationError(
@@ -220,4 +232,63 @@
     return errors;
   }
 
+  /**
+   * Tries the configured table filter against the table and adds an error if Azure does not accept
+   * it or if it could not be tried.
+   *
+   * @param ds the data source being validated
+   * @param cloudTable the table to query, which must exist
+   * @param errors the list that receives any error found
+   */
+  private static void validateTableFilter(DataSource ds, CloudTable cloudTable, List<ValidationError> errors) {
+    String filter = ds.getString(AZURE_TABLE_FILTER);
+
+    // the filter is optional, so a blank one is not a problem
+    if (filter == null || filter.trim().isEmpty())
+      return;
+
+    try {
+      // A single segment of at most one row is enough for Azure to parse the filter. The result is
+      // ignored, since a filter that matches nothing is still valid.
+      TableQuery<DynamicTableEntity> query = TableQuery
+        .from(DynamicTableEntity.class)
+        .where(filter)
+        .take(1);
+      cloudTable.executeSegmented(query, null);
+    } catch (Exception e) {
+      errors.add(new ValidationError(
+        AZURE_TABLE_FILTER, filter,
+        describeFilterFailure(filter, e), e));
+    }
+  }
+
+  /**
+   * Builds the message for a failed filter check, keeping a filter that Azure refused apart from a
+   * check that failed for some other reason.
+   */
+  private static String describeFilterFailure(String filter, Exception e) {
+    if (!(e instanceof StorageException) || !isFilterRejection((StorageException) e)) {
+      return "The table filter statement: " + filter + " could not be checked. "
+        + "Check that the Azure service is available.";
+    }
+
+    String message = "The table filter statement: " + filter + " was rejected by Azure.";
+    StorageExtendedErrorInformation details = ((StorageException) e).getExtendedErrorInformation();
+    if (details == null || details.getErrorMessage() == null)
+      return message;
+
+    // Only the first line gives the reason; a request id and a timestamp usually follow it.
+    return message + " " + details.getErrorMessage().split("\n", 2)[0].trim();
+  }
+
+  /**
+   * Azure answers a malformed filter with 400 and one that uses an unsupported query function with
+   * 501. Any other status says nothing about the filter itself.
+   */
+  private static boolean isFilterRejection(StorageException e) {
+    int status = e.getHttpStatusCode();
+    return status == HttpURLConnection.HTTP_BAD_REQUEST
+      || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+  }
+
 }
